One dispatcher instance answers five callback methods, but its kind is meant for only one of them. If it is called through the wrong method today, it falls into that method's default branch. There it either fails with a cast error that says nothing about the kind, or quietly runs an unrelated handler when the target type happens to fit.

Such a call should fail at once with an illegal state error stating the kind, the callback method that handles it and the method that was called. Kinds that no method singles out must keep reaching the default branches as they do now.

The class is a single object that can stand in for a Function, a BiFunction, a Predicate, a Consumer or a window insets listener. The int passed at construction decides which static method a call forwards to. Each interface method has its own switch over that int, and each switch has a default branch that forwards to one particular handler after casting the target.

The header comment says that no kind appears in more than one switch. So a kind with a case label has exactly one method it is meant for. The same comment admits the consequence: calling any other method on that instance lands in that method's default branch. The default branch therefore does two jobs. It serves the kinds that have no label of their own, and it swallows every kind that belongs somewhere else.

The second job is the problem, and it goes wrong in two ways. The milder one is a cast failure. Take an instance of kind 4 built around a MzppLegendActivity, which the insets listener handles. If something calls test on it, the default branch casts the target to SwitchFunction12. An activity is almost certainly not one, so a ClassCastException comes out naming two classes. It mentions neither the kind nor the fact that the wrong interface was used, and whoever reads it has to work back from the cast to the selector.

The worse one is silent. Take an instance of kind 27, which belongs to the single-argument apply, and suppose its target is a SwitchFunction12. Calling test on it passes the cast in the default branch, because that branch expects exactly that type. applyPagePredicate then runs with a target prepared for something else. Whatever boolean comes back is treated as a real answer. The same can happen in accept, where any misdirected instance holding a SwitchFunction1 goes straight into invokeUpdateCallback.

So I want each default branch to ask one question before it casts: does this kind have a case in another method? If it does, the call is a wiring mistake and should say so. With the check in place, kind 4 through test gives an IllegalStateException reading "Kind 4 is handled by OnApplyWindowInsetsListener.onApplyWindowInsets, not by Predicate.test". Kind 27 through test gives "Kind 27 is handled by Function.apply, not by Predicate.test", whatever its target is, and applyPagePredicate is never entered.

The constructor looks like a tempting place for this, since failing early is usually better. It cannot do the job, though. It receives only the target and the int, and it has no idea which of the five interfaces the caller is about to use the object as. Checking the target's class there would be a different check, and it would still miss the case where the type fits and the method is wrong. The default branches are the first point where both the kind and the called method are known.

Splitting the class into one dispatcher per interface would let the compiler rule this out, and in the long run that is the cleaner shape. But the class and its constructor are public, and construction sites elsewhere probably pass bare numbers. Such a split would have to move all of them together. A check inside this class gives most of the benefit and leaves construction exactly as it is.

The harder question is what to do with kinds that have no label anywhere. Between 0 and 27 those are 8, 20 and 26, and anything above 27 is in the same position. Each of them presumably belongs to one default branch, and the neighbouring numbers hint at which. A hint is not enough to start throwing on, because a wrong guess would break a callback that works today. I leave these kinds alone: the lookup returns null for them, and the default branch carries on to the same cast and the same handler as before. A misdirected unlabelled kind therefore stays undetected, and I accept that gap.

For the lookup I prefer one private method that maps a kind to the method owning it, written as a switch like the rest of the class. The alternative is to list the foreign kinds inside each default branch, but that would repeat every labelled kind four times and the copies would drift apart. With a single table, each default branch needs only one call that passes the name of its own method. The names are constants, because each one is used both in the table and at its call site. They carry the interface name as well, since two of the methods are both called apply.

The table does duplicate knowledge that the case labels already hold. If someone later gives a new kind a case and forgets the table, correct calls still work, because a kind with its own case never reaches the default branch. Only the protection against misuse is missing for that kind. That is a gentle way to fail, and a sentence in the comment above the table asks for the two to be kept in step.

The check has to run before the casts, or the ClassCastException would still win. In the two-argument apply this also matters for the first argument, which the default branch casts to Integer. A misdirected kind 4 there is reported as such, without first complaining about the argument. For unlabelled kinds that Integer cast still applies as it does today.

Callers can notice two things. A misdirected call that used to end in ClassCastException now ends in IllegalStateException, and one that used to slip through now throws. Both exceptions are unchecked, so no method signature changes. Inside an RxJava chain either one should travel the ordinary error path, while in the insets listener it reaches the view system as the cast failure would. It still has to be checked that no construction site depends on a labelled kind arriving at a foreign default branch, though the class's own description makes that unlikely.

Several comments become false and need to follow. The header says a foreign call reaches the default branch and is cast there, and the comment on every interface method says that all other kinds go to the default handler. Each should now separate kinds that are rejected from kinds that still fall through. The remark that a wrong target type surfaces only when the callback runs stays correct for a call made through the right method.

A test should pin both sides. For each of the five methods, one kind owned by another method should raise IllegalStateException with the kind and both method names in the message. One of those cases should use a target that the default branch would accept, such as a SwitchFunction12 with kind 27 through test, since that is the silent path. On the other side, kinds 8, 20 and 26 should never produce the new exception from any method. With a plain Object as target they should still fail on the cast, which shows that the default branch is reached. A loop over 0 to 27 that counts 25 owned kinds would also catch a slip in the table.

@@ -4,8 +4,9 @@
  * callbacks in sync, payment, legend, notification and onboarding code. The int given at
  * construction selects the static method each interface call forwards to, and the untyped target
  * is cast to the type that method needs. No kind value appears in more than one method's switch.
- * Calling a different interface method on the same instance reaches that method's default branch,
- * which casts the target to the type that branch expects.
+ * Calling a different interface method on an instance whose kind has a case elsewhere throws
+ * IllegalStateException. A kind without a case in any switch reaches the default branch of the
+ * called method, which casts the target to the type that branch expects.
  */
 package unnamed;
 
@@ -42,15 +43,80 @@
      */
     public final Object target;
 
-    /**
-     * Single-argument mapping: fifteen kinds have their own case. Any other kind, including those
-     * used by accept, the insets listener and test, falls to PagingSyncUseCase.applyPageFlatMapper
-     * with a PagingSyncCallback cast.
+    private static final String FUNCTION = "Function.apply";
+    private static final String BI_FUNCTION = "BiFunction.apply";
+    private static final String PREDICATE = "Predicate.test";
+    private static final String CONSUMER = "Consumer.accept";
+    private static final String INSETS_LISTENER = "OnApplyWindowInsetsListener.onApplyWindowInsets";
+
+    /**
+     * Names the interface method whose switch has a case for the kind, or returns null if none
+     * has. A kind that gains a case in one of the switches must be listed here as well.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
+                return FUNCTION;
+            }
+            case 18: {
+                return BI_FUNCTION;
+            }
+            case 2:
+            case 9:
+            case 11:
+            case 16:
+            case 21: {
+                return PREDICATE;
+            }
+            case 5:
+            case 6:
+            case 7: {
+                return CONSUMER;
+            }
+            case 4: {
+                return INSETS_LISTENER;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Called first in every default branch: throws IllegalStateException if the kind has a case in
+     * another interface method, and does nothing for a kind without a case anywhere.
+     */
+    private void rejectForeignKind(String called) {
+        String owner = ownerOf(this.kind);
+        if (owner != null) {
+            throw new IllegalStateException("Kind " + this.kind + " is handled by " + owner + ", not by " + called);
+        }
+    }
+
+    /**
+     * Single-argument mapping: fifteen kinds have their own case. A kind with a case in another
+     * method is rejected; the rest fall to PagingSyncUseCase.applyPageFlatMapper with a
+     * PagingSyncCallback cast.
      */
     @Override
     public Object apply(Object object) {
         switch (this.kind) {
             default: {
+                rejectForeignKind(FUNCTION);
                 return PagingSyncUseCase.applyPageFlatMapper((PagingSyncCallback)this.target, object);
             }
             case 27: {
@@ -102,14 +168,15 @@
     }
 
     /**
-     * Two-argument combine: only kind 18 has its own case. Every other kind goes to
-     * PagingSyncUseCase.applyOffsetFunction, which casts the first argument to Integer, so a value
-     * of another type throws ClassCastException there.
+     * Two-argument combine: only kind 18 has its own case. A kind with a case in another method is
+     * rejected; the rest go to PagingSyncUseCase.applyOffsetFunction with the first argument cast
+     * to Integer, so a value of another type throws ClassCastException there.
      */
     @Override
     public Object apply(Object object, Object object2) {
         switch (this.kind) {
             default: {
+                rejectForeignKind(BI_FUNCTION);
                 return PagingSyncUseCase.applyOffsetFunction((TaggedFunction)this.target, (Integer)object, object2);
             }
             case 18: {
@@ -128,8 +195,9 @@
     }
 
     /**
-     * Kinds 5, 6 and 7 pass the value to handlers that take a MzppLegendCallback target; every
-     * other kind goes to invokeUpdateCallback with a SwitchFunction1 target.
+     * Kinds 5, 6 and 7 pass the value to handlers that take a MzppLegendCallback target. A kind
+     * with a case in another method is rejected; the rest go to invokeUpdateCallback with a
+     * SwitchFunction1 target.
      */
     @Override
     public void accept(Object object) {
@@ -147,6 +215,7 @@
                 return;
             }
             default: {
+                rejectForeignKind(CONSUMER);
                 MzppLegendPresenter.invokeUpdateCallback((SwitchFunction1)this.target, object);
                 return;
             }
@@ -154,9 +223,9 @@
     }
 
     /**
-     * Only kind 4 routes to MzppLegendActivity; every other kind casts the target to
-     * OnboardingContainerActivity. The returned WindowInsetsCompat comes straight from the
-     * activity's handler.
+     * Only kind 4 routes to MzppLegendActivity. A kind with a case in another method is rejected;
+     * the rest cast the target to OnboardingContainerActivity. The returned WindowInsetsCompat
+     * comes straight from the activity's handler.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -165,19 +234,22 @@
                 return MzppLegendActivity.applyWindowInsets((MzppLegendActivity)this.target, view, windowInsetsCompat);
             }
             default: {
+                rejectForeignKind(INSETS_LISTENER);
                 return OnboardingContainerActivity.applyWindowInsets((OnboardingContainerActivity)this.target, view, windowInsetsCompat);
             }
         }
     }
 
     /**
-     * Kinds 2, 9, 11, 16 and 21 have their own case; any other kind falls to
-     * PagingSyncUseCase.applyPagePredicate with a SwitchFunction12 target.
+     * Kinds 2, 9, 11, 16 and 21 have their own case. A kind with a case in another method is
+     * rejected; the rest fall to PagingSyncUseCase.applyPagePredicate with a SwitchFunction12
+     * target.
      */
     @Override
     public boolean test(Object object) {
         switch (this.kind) {
             default: {
+                rejectForeignKind(PREDICATE);
                 return PagingSyncUseCase.applyPagePredicate((SwitchFunction12)this.target, object);
             }
             case 21: {
